On the ingredient search screen, a failed search leaves the previous search's ingredients in the list. The user can then tap one that has nothing to do with the current text. New results can also open partway down if the user had scrolled the earlier ones. The list should always reflect the latest completed search: empty after a failure, and starting at its first row after a success.

The list is only ever changed in `onSuccess`, which hands `businessIngs` to `ingredientAdapter.setItems`. The `onError` callback writes "Fail to get search autocomplete" to the log and does nothing else, and its comment says outright that the list keeps whatever it last showed. After a failure, the rows therefore belong to an earlier query while the field holds a newer one. Those rows can still be tapped, and a tap passes the ingredient to `finishWithIngredient` and closes the screen. `ProfileDietPrefActivity` passes the returned ingredient straight to `addIngredient`, so a mistaken tap on a stale row ends up in the user's preferences.

The success path has a milder form of the same mismatch. It replaces the items but never touches the scroll position of `rvAutocomplete`. A `LinearLayoutManager` normally keeps its current position when the adapter's data changes, so a longer list that was scrolled down probably stays scrolled down when the next results arrive. The first matches, which are usually the ones the user wants, are then above the visible area.

I clear the list in `onError` by passing `emptyList()` to the same `setItems` call that success uses, and I keep the log line as it is. Hiding `rvAutocomplete` would also take the stale rows off the screen, but then `onSuccess` would have to show it again, and the adapter would still hold the wrong items. Clearing as soon as loading starts is another option, but it would make the list blink on every new search, and only a failure needs the old rows removed. In `onSuccess` I call `scrollToPosition(0)` after the items are set. A jump suits this better than a smooth scroll, because animating through unrelated rows helps nobody. The failure path needs no scroll, since an empty list has no position to reset and the next success goes to the top anyway.

Take a search for "tom" that returns three ingredients, followed by a search for "sal" that fails. At present the three "tom" rows stay and can be picked; with the new callback the list is empty. Now take 40 results scrolled to around row 25, followed by 30 new results. Today the list probably still opens near row 25, whereas it will open at row 0. If a search succeeds with no results, `scrollToPosition(0)` is harmless, because the layout manager ignores a target outside the item range.

One thing still has to be checked: whether the search field reports a cancelled, superseded search through `onError`. If it does, the list would be empty until the newer search completes, which is tolerable but worth knowing. The header comment says that errors are only logged, so it has to change as well. A test should drive the callbacks directly: a success followed by an error leaves zero items, a later success fills the list again, and a success after scrolling shows the first row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search ingredients and pick one, returning it to the caller as the activity
  * result. The search field reports loading, results and errors through callbacks: loading toggles
- * the progress bar, results replace the list's items, and errors are only logged. Tapping a row in
- * the list passes the ingredient to finishWithIngredient, which hides the keyboard, puts the
- * ingredient in the result and closes the screen.
+ * the progress bar, results replace the list's items and are shown from the first row, and errors
+ * are logged and empty the list. The list therefore never offers ingredients from a search older
+ * than the last one that completed. Tapping a row in the list passes the ingredient to
+ * finishWithIngredient, which hides the keyboard, puts the ingredient in the result and closes the
+ * screen.
  */
 package com.calvifen.marmiton.androidApp.ui.profile
 
@@ -76,11 +78,16 @@
         // update ingredients list on success
         binding.iaetSearch.onSuccess = { businessIngs ->
             ingredientAdapter.setItems(businessIngs)
+            // A position scrolled to in the previous results means nothing in the new ones, so the
+            // first matches are brought back into view.
+            binding.rvAutocomplete.scrollToPosition(0)
         }
 
-        // A failed search only writes to the log, so the list keeps whatever items it last showed.
+        // A failed search is logged and empties the list. The items of the previous search do not
+        // belong to the text now in the field, and tapping one would return the wrong ingredient.
         binding.iaetSearch.onError = { exception ->
             Log.e("Fail to get search autocomplete", exception)
+            ingredientAdapter.setItems(emptyList())
         }
     }
 
